The helper picks the portrait or landscape status bar style only at the moment it is applied. When an activity handles rotation itself and is not recreated, the window stays styled for the orientation it had when the style was applied, until some code happens to call the helper again. We want a way to ask the helper to keep an activity's status bar in step with its orientation: reapply when the orientation actually changes, do nothing extra while it does not, and be able to stop doing so. The existing calls must keep working exactly as before.

Today the orientation decision lives entirely inside applyForOrientation. After making sure an implementation exists, it asks isPortrait, which reads the activity's current Configuration, and then calls either impl.applyPortrait or impl.applyLandscape. That is a snapshot. Nothing in the helper looks at the configuration again afterwards, so the chosen style is only right for as long as the orientation it saw holds.

For activities that are recreated on rotation this is harmless, because the new instance runs its setup again. For activities that declare they handle orientation changes themselves, the window survives the rotation and the styling applied in portrait stays in place in landscape. A caller can work around it by calling applyForOrientation from its own onConfigurationChanged, but that is exactly the kind of plumbing this helper exists to hide, and every screen would have to remember it.

What I want is an opt-in: the caller says "follow the orientation of this activity with this callback", and the helper reapplies whenever the orientation it last applied no longer matches the current one. A matching "stop" call ends it, and a small query tells whether an activity is being followed. These are new public methods; nothing existing changes its signature or behaviour, so current callers get the same results.

The first design question is how to notice the change. One option is a ComponentCallbacks registered on the activity, but that routes through the application context on many versions, needs its own unregistration bookkeeping tied to the activity lifetime, and fires for configuration changes that may have nothing to do with the window. The decor view is the better hook: a rotation that the activity handles itself always re-lays out the decor view with new dimensions, and View.OnLayoutChangeListener is a nested type of View, which the helper already imports. Pairing it with View.OnAttachStateChangeListener on the same decor view gives a natural end of life: when the decor view detaches, the activity is going away and the watcher should remove itself.

Layout passes are frequent, so the watcher must not reapply on every one. It remembers the orientation that was last applied and only calls applyForOrientation when currentOrientation differs. I split the configuration read out of isPortrait into a private currentOrientation that returns the raw int, and isPortrait now compares that value against ORIENTATION_PORTRAIT, so the portrait/landscape choice in applyForOrientation is unchanged. The checkpoint call that sat in isPortrait moves with the read into currentOrientation, so it still runs once per isPortrait call.

The second question is who records "applied". If only the watcher recorded it, a caller who calls applyForOrientation directly after a rotation would leave the watcher believing the old orientation is current, and the next layout pass would apply the same style a second time. So applyForOrientation itself, after it has called applyPortrait or applyLandscape, looks up a watcher for the activity's decor view and marks the orientation it just applied. The early return when impl is null stays ahead of this, so a failed application is never recorded as done and the watcher keeps retrying on later layouts.

I use an explicit boolean for "has applied at least once" instead of seeding the remembered orientation with ORIENTATION_UNDEFINED. If the configuration itself reports UNDEFINED, a seeded value would match and the first application would be skipped; with the flag, the first check always applies and only later ones compare.

Bookkeeping is a HashMap from decor view to watcher held by the singleton. A WeakHashMap looks tempting, but the watcher holds the activity, which holds the decor view, so the key would never become weakly reachable and nothing would be gained. The map entry is instead removed explicitly in detach, which runs on stopFollowingOrientation and on onViewDetachedFromWindow. Removing a listener from inside its own dispatch is fine on Android because both layout-change and attach-state dispatch iterate over a copy of the listener list. All of this is meant for the UI thread, like the rest of the view calls here, and I say so in the comment on the new entry point.

Calling followOrientation twice for the same activity should replace the callback, not stack two watchers that both reapply. So it first runs stopFollowingOrientation, then registers a fresh watcher and puts it in the map before anything is applied, because applyForOrientation looks the watcher up in that map to mark it. If the decor view already has a window token, the window is live and the watcher applies immediately; otherwise the attach callback does it. I check getWindowToken against null rather than isAttachedToWindow because the code explicitly still supports the pre-O path through LegacyStatusBarImpl and I do not want to raise the API floor for this.

An example with values: an activity handling rotation itself starts in portrait, configuration orientation 1 (ORIENTATION_PORTRAIT). Under the present lines, applyForOrientation calls applyPortrait; the user rotates, orientation becomes 2, and nothing else runs, so the portrait style remains in landscape. With the new lines and followOrientation in use, the first application marks 1; after rotation the decor view lays out, currentOrientation returns 2, which differs from 1, so applyForOrientation runs, picks applyLandscape because isPortrait is false, and marks 2. The following layout passes at orientation 2 return early.

A second example: the caller calls applyForOrientation directly right after the rotation, before the layout pass. Without the marking inside applyForOrientation, the watcher would still hold 1 and apply landscape again on the next layout. With it, the direct call marks 2 and the layout pass finds nothing to do. Activities that never call followOrientation see no difference at all: the map lookup finds nothing and applyForOrientation behaves as before.

One more edge: the decor view is detached and later attached again, which is rare for an activity's window. After detach the watcher has removed itself, so following has stopped; the caller opts in again if needed. I prefer that over keeping a watcher alive past detach, which is how the helper would otherwise end up pinning a dead activity.

The only new imports are java.util.HashMap and java.util.Map. The watcher is a private non-static inner class so it can call currentOrientation and applyForOrientation on the helper directly; nothing outside can name it.

Tests should pin down that following an attached activity applies once immediately, that a layout pass with an unchanged orientation does not call the implementation again, that a change from 1 to 2 switches from applyPortrait to applyLandscape exactly once, that a direct applyForOrientation call suppresses the next redundant reapply, that following twice leaves one watcher with the latest callback, and that stopFollowingOrientation or a detach removes the listeners, so isFollowingOrientation returns false and later layouts do nothing.

@@ -23,6 +23,9 @@
 
 import codec.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusBarHelper {
 
     public static final int SDK_P = 28;
@@ -38,13 +41,19 @@
     private boolean cachedResult;
     private boolean lookupDone;
 
+    private final Map<View, OrientationWatcher> watchers = new HashMap<>();
+
     private StatusBarHelper() {
     }
 
     private boolean isPortrait(Activity activity) {
+        return currentOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int currentOrientation(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         checkpoint(-8144428867299451241L);
-        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        return configuration.orientation;
     }
 
     // Picks the implementation by SDK level and device checks.
@@ -145,6 +154,10 @@
         } else {
             impl.applyLandscape(activity, callback);
         }
+        OrientationWatcher watcher = watchers.get(activity.getWindow().getDecorView());
+        if (watcher != null) {
+            watcher.markApplied(currentOrientation(activity));
+        }
     }
 
     public boolean hasStatusBar(Window window) {
@@ -264,6 +277,34 @@
         });
     }
 
+    // Re-applies the portrait or landscape style whenever the activity's
+    // orientation changes while its decor view stays in place, for example
+    // when the activity handles rotation itself. Call from the UI thread.
+    public void followOrientation(Activity activity, StatusBarCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        stopFollowingOrientation(activity);
+        OrientationWatcher watcher = new OrientationWatcher(activity, callback);
+        watchers.put(decorView, watcher);
+        decorView.addOnLayoutChangeListener(watcher);
+        decorView.addOnAttachStateChangeListener(watcher);
+        if (decorView.getWindowToken() != null) {
+            watcher.applyIfChanged();
+        }
+        checkpoint(-3318820567437095530L);
+    }
+
+    public void stopFollowingOrientation(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        OrientationWatcher watcher = watchers.get(decorView);
+        if (watcher != null) {
+            watcher.detach(decorView);
+        }
+    }
+
+    public boolean isFollowingOrientation(Activity activity) {
+        return watchers.containsKey(activity.getWindow().getDecorView());
+    }
+
     public int getStatusBarOffset(Window window) {
         if (impl == null) {
             trace(684703965, 0.9871527F, -1323759679, "");
@@ -301,6 +342,54 @@
         return true;
     }
 
+    private final class OrientationWatcher implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final StatusBarCallback callback;
+        private boolean applied;
+        private int appliedOrientation;
+
+        OrientationWatcher(Activity activity, StatusBarCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void markApplied(int orientation) {
+            applied = true;
+            appliedOrientation = orientation;
+        }
+
+        void applyIfChanged() {
+            if (applied && currentOrientation(activity) == appliedOrientation) {
+                return;
+            }
+            applyForOrientation(activity, callback);
+        }
+
+        void detach(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            if (watchers.get(view) == this) {
+                watchers.remove(view);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyIfChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyIfChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detach(view);
+        }
+    }
+
     static {
         trace(-465860064, 0.16387624F, 1300923557, "");
         sdkVersion = Build.VERSION.SDK_INT;
